When the galaxy id on the select list changes after planets have been displayed, rows already on screen keep the joined text chosen for the previous id. A planet can therefore be shown as belonging to this galaxy when it belongs to another, or the reverse. Displayed rows should follow the current id without the caller reloading the list, and rows whose appearance is unaffected should be left alone.

At present `id` is a plain `var` with a default setter, so assigning it stores the value and tells the RecyclerView nothing. The class comment says that binding depends on whether `id` equals the planet's `collectionNo`, and it also admits that bound rows are not rebound when `id` changes. The two facts together are the problem: the adapter has an input that affects what a row shows, but only a later bind picks it up. `GalaxySelectActivity` calls `setData(true, it)` from a `LiveData` observer, so whether the list is right depends on `id` being set before that data arrives.

I want the adapter to handle this itself, through a custom setter on `id`. Requiring callers to call `notifyDataSetChanged()` after each assignment would only move the ordering rule somewhere easier to forget. Calling it inside the setter would be correct but would rebind every visible row, whereas `updateRoleStatus` already sets the precedent of rebinding a single row. The property keeps its name, type and null default, so existing assignments still compile.

The setter has to decide which rows are affected. Only status 6 has a text that differs between a matching and a non-matching `collectionNo`. A status 1 row looks the same in both cases, and its click listener compares the ids when the row is tapped, so it needs no rebind. Among the status 6 rows, only those whose match result differs between the old and new value need `notifyItemChanged`. The new value must be in `field` before any notification goes out, so that a rebind reads the current id.

Take three planets with `collectionNo` "A", "B" and "A" and statuses 6, 6 and 1, and let `id` go from "A" to "B". Today the assignment notifies nothing, so the first two rows keep the text chosen for "A" until something else rebinds them. With the new setter, positions 0 and 1 are notified and position 2 is not. If `id` goes from null to "B" instead, only position 1 is notified, because "A" matches neither null nor "B". Assigning "B" again returns early. With an empty list the loop has nothing to visit, so setting `id` before the data arrives stays free of notifications.

A null `collectionNo` counts as matching a null `id`, and the setter uses the same equality so that it agrees with binding. One new obligation is that `id` must now be assigned on the main thread and outside a layout pass, as with any notify call; the callers probably do so already, but that is worth checking. The class comment must change too, since its last sentence becomes false. A test should register an adapter data observer and pin down the exact positions notified for the "A" to "B" case, plus silence for an equal value and for an empty list.

@@ -4,7 +4,8 @@
  * setData, and update one row's status with updateRoleStatus, which rebinds only that row. Binding
  * chooses which of check_view and info_view is visible from the status code and from whether the
  * adapter's id equals the planet's collectionNo. The click handler then reads that visibility to
- * choose between a toast and onClick. Rows that are already bound are not rebound when id changes.
+ * choose between a toast and onClick. Changing id rebinds only the rows whose text depends on whether
+ * it equals their collectionNo.
  */
 package com.lanmebex.cosmos.home.square.adapter
 
@@ -32,7 +33,35 @@
      */
     private var plants: ArrayList<Planet> = ArrayList()
 
+    /**
+     * Compared with each planet's collectionNo. Assigning a different value refreshes the rows it
+     * affects, so it may be set before or after setData. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     */
     var id: String? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that a rebind already sees the new value.
+            field = value
+            if (previous != value) {
+                notifyMatchChanged(previous, value)
+            }
+        }
+
+    /**
+     * Only status 6 shows a different text for a matching collectionNo. A status 1 row looks the
+     * same either way, and its click listener compares the ids at the time of the tap.
+     */
+    private fun notifyMatchChanged(previous: String?, current: String?) {
+        plants.forEachIndexed { index, planet ->
+            val matchedBefore = previous == planet.collectionNo
+            val matchesNow = current == planet.collectionNo
+            if (planet.collectionStatus?.status == 6 && matchedBefore != matchesNow) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * The default does nothing, so clicks on eligible rows have no effect until a caller assigns a
      * handler.
